A view can be given a custom accessibility class name or a custom label for its click action, but not both. Whichever is set last silently discards the other. Make it possible to give a single view both, so that a screen reader can announce its role and what a click does. Setting only one of them must keep working as it does today.

The two existing helpers, setAccessibilityClassName and setAccessibilityClickActionDescription, each install a fresh AccessibilityDelegateCompat, and a view holds only one such delegate. The file header already says that whichever runs last replaces the other's delegate. A caller who wants a custom view announced as a button with a meaningful click label would naturally call both helpers, and one of the two values would be lost without any error.

Take a TextView with setAccessibilityClassName("android.widget.Button") followed by setAccessibilityClickActionDescription("Open details"). Today only the second delegate is left, so the node info carries the label "Open details" but keeps the class name that super supplies, which is probably android.widget.TextView. In the reverse order the class name is set and the label is gone. With a single delegate that receives both strings, the node info has the class name "android.widget.Button" and a click action labelled "Open details", and call order no longer matters because there is only one call.

I want a third function, setAccessibilityClassNameAndClickActionDescription, which takes both values. I considered making the existing helpers cooperate, by having each one fetch the view's current delegate and wrap it. That would change what the second call does for every present caller, and repeated calls on the same view, for instance when it is rebound, would stack one wrapper on another. An optional second parameter on one of the helpers is another possibility, but then its name would mention only half of what it sets. A separate function leaves both existing ones alone, at the cost of a few repeated lines in the delegate body.

Inside the new delegate, super has to run first, just as it does in the click helper, so that the default node data is filled in before className is overwritten and the labelled ACTION_CLICK is added. The new function still replaces any delegate installed earlier, and a later call to either single-value helper still replaces the new delegate. The KDoc should say the former, so nobody takes the function for one that merges with existing delegates. It also does not make a view clickable: it only describes the click action, as the present helper does, so the click listener remains the caller's business. The header comment needs a sentence that points readers who need both values to the new function, since it is the place that warns about the conflict.

A test should call the new function on a view, initialise an AccessibilityNodeInfoCompat through the installed delegate, and check that className equals the given name and that the action with id ACTION_CLICK carries the given label. A second case could call the function twice with different strings and expect only the later pair. It is also worth pinning down that each single-value helper still sets just its own value.

@@ -5,7 +5,9 @@
  * for this view and returns it to the caller. The announcement helpers set contentDescription
  * first and then send TYPE_VIEW_SELECTED, so the event reflects the new text.
  * setAccessibilityClassName and setAccessibilityClickActionDescription each install a fresh
- * AccessibilityDelegateCompat, so whichever runs last replaces the other's delegate.
+ * AccessibilityDelegateCompat, so whichever runs last replaces the other's delegate. A view that
+ * needs both values gets them from setAccessibilityClassNameAndClickActionDescription, which sets
+ * them in one delegate.
  */
 package com.priverio.internal.utils.extensions
 
@@ -106,3 +108,24 @@
         }
     })
 }
+
+/**
+ * Sets the class name and the click action label through a single delegate, so neither value
+ * discards the other. Any delegate installed on the view before this call is replaced.
+ */
+internal fun View.setAccessibilityClassNameAndClickActionDescription(
+    name: String,
+    actionDescription: String
+) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills in the default node data first, so both values below override it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = name
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionDescription))
+        }
+    })
+}
